The secondary line in the music list often shows "Unknown" for the artist even when the file has a usable artist name. Many rips and compilations carry only the album artist tag, and that tag is never consulted today. Tags padded with spaces, or made only of spaces, are also taken as they are. That gives rows like "   | Unknown", or stops an artist and album that differ only by a trailing space from being shown once. The row should fall back to the album artist when the artist tag is missing, and it should treat blank tags as missing.

Today the background work reads two keys from MediaMetadataRetriever, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM, and stores the raw strings on the MediaFile. It then replaces a null or empty artist or album with "Unknown". When album equals artist, the value is shown once; otherwise the row reads "artist | album". The only notion of a missing tag is null or the empty string.

That gives two gaps. First, a file whose artist tag is absent but whose album artist tag is set ends up as "Unknown | album", even though a perfectly good name is sitting in the file. The retriever exposes that tag as METADATA_KEY_ALBUMARTIST, on the same object already in use, so no new dependency or import is needed. Second, a tag of only spaces passes the isEmpty check. It is shown as blank text in front of the separator, and because nothing is trimmed, the equality check that collapses matching artist and album misses values that differ only by surrounding whitespace.

I want one small private static helper that normalises a tag: it returns null when the tag is null or blank after trimming, and otherwise returns the trimmed value. The extraction runs both tags through it. If the cleaned artist is null, it reads and cleans the album artist tag and stores that instead. The "Unknown" checks also go through the same helper, so that null, empty and blank all count as missing in one place. The helper also covers the path where setDataSource throws and the MediaFile keeps whatever it held before.

I considered a longer chain, adding composer or author after album artist. But a composer is not the performer, and showing it in the artist slot would mislead more than "Unknown" does. Album artist is the one tag that means nearly the same thing. I also considered doing the fallback only in the "Unknown" block. That block runs after the retriever is released and after the exception path, so reading another tag there would mean keeping the retriever alive longer. The lookup belongs right next to the other extractions inside the try.

Some examples with their values. Artist tag absent, album artist "X", album "Y": today the row reads "Unknown | Y"; afterwards it reads "X | Y". Artist "A " with album "A": today the two strings differ, so the row reads "A  | A"; afterwards both trim to "A" and the row reads just "A". Artist "   " with no album and no album artist: today the row is "    | Unknown"; afterwards both become "Unknown" and the row reads "Unknown".

What stays the same: a file with a proper artist tag never consults the album artist. Null and empty tags still become "Unknown". The format of the combined string, including the " | " separator and the single value when the two match, is unchanged. So is the stored info string that the adapter reuses, and the position check in onPostExecute. The constructor signature does not move, so the adapter's call with executeOnExecutor keeps compiling and behaving as before. One visible difference is that stored artist and album values are now trimmed. Anything else that probably reads them from the MediaFile, such as a now-playing screen, will see the cleaned text. I consider that an improvement, not a break.

The header comment describes reading "artist and album", so it needs to mention the album artist fallback and the blank handling. The comment above the defaults also needs to say that blank tags count as missing.

A test should pin down the cleaning helper on its own: null gives null, "" gives null, "  " gives null, and " A " gives "A". For the task as a whole, the cases worth fixing are a missing artist with album artist present giving "X | Y", an artist equal to the album apart from spaces collapsing to one value, and no tags at all still giving "Unknown". A file with artist "A" and album artist "Z" should still show "A", which shows that the fallback only applies when the artist is missing.

@@ -1,6 +1,8 @@
 /*
  * Reads a song's artist and album off the UI thread with MediaMetadataRetriever and stores them on
- * the MediaFile, together with a combined info string. It then writes that string into the list
+ * the MediaFile, together with a combined info string. When the artist tag is missing or blank,
+ * the album artist tag is used in its place. Tags are trimmed, and blank ones count as missing.
+ * It then writes that string into the list
  * row. Because the MediaFile keeps the string, the adapter reuses it later instead of starting
  * another task.
  */
@@ -36,24 +38,38 @@
         // through to the "Unknown" defaults below.
         try {
             metaRetriever.setDataSource(audioFile.getPath());
-            audioFile.setArtist(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-            audioFile.setAlbum(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+            String artist = cleanTag(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+            // Many files only carry the album artist tag, so it stands in for a missing artist
+            if (artist == null)
+                artist = cleanTag(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+            audioFile.setArtist(artist);
+            audioFile.setAlbum(cleanTag(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)));
             metaRetriever.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Missing or empty tags become "Unknown". When artist and album match, the value is shown
-        // once: artist "A" with album "B" gives "A | B", while two missing tags give just
+        // Missing, empty or blank tags become "Unknown". When artist and album match, the value is
+        // shown once: artist "A" with album "B" gives "A | B", while two missing tags give just
         // "Unknown".
-        if (audioFile.getArtist() == null || audioFile.getArtist().isEmpty())
+        if (cleanTag(audioFile.getArtist()) == null)
             audioFile.setArtist("Unknown");
-        if (audioFile.getAlbum() == null || audioFile.getAlbum().isEmpty())
+        if (cleanTag(audioFile.getAlbum()) == null)
             audioFile.setAlbum("Unknown");
         if (audioFile.getAlbum().equals(audioFile.getArtist()))
             audioFile.setMusicInfoString(audioFile.getArtist());
         else
             audioFile.setMusicInfoString(audioFile.getArtist() + " | " + audioFile.getAlbum());
         return audioFile.getMusicInfoString();
+    }
+
+    /**
+     * Returns the tag without surrounding whitespace, or null when the tag is absent or blank.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null)
+            return null;
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
